The bottom tab bar is visible as soon as the main screen is set up, but it ignores taps and long presses until profile data has been delivered. If no profile data ever arrives, the user can neither change tabs nor open the post screen from the bar. The tab bar should respond from the moment it is shown, whether or not profile data has arrived. A tap that comes before a page has its view must not ask that page to scroll. Tapping the tab already shown, switching tabs, opening the post screen and the profile loading delays should otherwise stay as they are.

The tab bar is added to the screen in `attach`, through `addTabView`, but nothing there connects it to the pager. The only place that installs the click listener is `setupTabClicks`, and `observeProfile` calls it from inside the `LiveData` observer. The bar can therefore be on screen while its taps have no receiver.

Three things have to happen before the listener exists. The delayed block has to run, which takes 50 ms when `Kernel.isInitialized()` is true and 200 ms otherwise. Then `loadMainTabUIData` has to put a value into `profileLiveData`, and that value has to be non-null, because the observer wraps its whole body in `profile?.let`. If the repository only ever delivers null, or delivers nothing, `setupTabClicks` is never called and the bar stays dead for the life of the screen.

The handlers do not need any of that data. The listener switches the pager, asks a fragment to scroll, or calls `openPostMessage`. The observer copies `base64PostMessageHistoryData` into `profileData`, and the click branches never read it. So the dependency is only one of ordering, and I can remove it without inventing a substitute for the missing profile.

The opposite problem exists as well, though it is milder. Every non-null value from the `LiveData` calls `setupTabClicks` again and builds another listener object. The new listener does the same thing as the old one, so this is only wasted work, but it shows that the observer is the wrong home for the call. Wiring the bar belongs to setup and should happen once.

I therefore call `setupTabClicks` in `attach`, directly after `addTabView`. The method checks that `activity` is not null and uses `tabView`. The order in `attach` satisfies both needs, since the activity is stored and `tabView` is created before this point. The pager must also be ready when a tap arrives, and by then `observeProfile` and `addTabView` run after the pager has received its adapter.

A smaller alternative would be to keep the call in the observer and move it outside the `profile?.let`, so that a null value also installs the listener. That still leaves the bar unresponsive during the delay and the load, and it does nothing when no value is delivered at all. Calling `setupTabClicks` at the start of the delayed block has a similar flaw, because it leaves a gap of 50 or 200 ms for no benefit.

Installing the listener earlier does open one new case. A user can now tap the timeline tab while the timeline is already the current page but its fragment may not have a view yet. The present branch for tab 0 would call `scrollToTopAndRefresh` straight away in that situation. That method probably touches the list, so calling it without a view could fail. Today the wait for the profile probably hides this, because the pager has had time to create its pages by then.

The two page branches are the same code apart from the fragment type, so the guard would have to be written twice. I prefer to give them one shared method, `showPage`, which takes the tapped position. It reads `curIndex` before the switch, calls `setCurrentItem` without animation, and returns if the previous page differs from the tapped one. Only then does it fetch the fragment and check `fragment?.view`. If a view exists, a `TimelineFragment` gets `scrollToTopAndRefresh` and a `ProfileFragment` gets `scrollToTop`.

Returning early on a different index gives the same outcome as the type checks do now. Suppose the profile page is current and the user taps tab 0. In the present lines `prevIndex` is 1, the pager moves to 0, `getFragment(1)` returns something that is not a `TimelineFragment`, and nothing scrolls. In the new lines `prevIndex` is again 1, the pager moves to 0, and the method returns because 1 is not 0. If tab 0 is tapped while `curIndex` is 0 and the timeline has its view, both versions call `scrollToTopAndRefresh`.

The example that matters is a tap on tab 1 right after the bar appears, with the timeline shown and no profile delivered. Under the present lines there is no listener, so the pager stays on page 0 and the tap is lost. Under the new lines `onTabClick(1)` reaches `showPage(1)`, which finds `prevIndex` equal to 0, calls `setCurrentItem(1, false)` and returns. The same tap gives the same result if the repository later delivers null.

In `observeProfile`, the two branches repeat the same block and differ only in the delay. Since I have to take the `setupTabClicks` call out of both copies anyway, I move the block into `startProfileLoading` and let each branch schedule it. The delays remain 50 and 200, the observer is still registered before `loadMainTabUIData` is called, and `loadProfile` still runs last. I keep the two `runDelayed` calls instead of computing the delay first, so that the literals are passed exactly as they are now.

Two effects of earlier taps deserve a check. `attach` reads `userName` on the disk IO thread, so a very quick switch to the profile page can happen while it is still empty, and any reporting that depends on the name is probably skipped for that switch. An early tap on tab 2 can also reach `openPostMessage` before the kernel reports itself initialized. The post screen probably copes with this, but it still has to be confirmed. I do not want to swallow that tap in the controller, since ignoring taps is the very fault being removed.

Callers need no change. `MainActivity` creates the controller, calls `attach(this)` and drives it through the other public methods, and the signature of `attach` stays as it is. The difference it sees is that the bar is live once `attach` returns. The comments have to follow, because the header says that each non-null profile value installs the handlers again, and that becomes false. The comment on `attach` should also say that `setupTabClicks` relies on `tabView`.

A test should attach the controller with a repository that delivers nothing, invoke the listener with 1, and expect the pager on page 1. Repeating this with a null value and then with a real profile should give the same result, and the listener should be set only once across several deliveries. Another test should tap tab 0 while page 0 is current, once before the timeline has a view and once after. It should expect no scroll call in the first case and exactly one in the second. A final test should confirm that a long press opens the post screen before any profile arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-page launcher screen: a ViewPager with a timeline page and a profile page, plus a
  * bottom tab bar laid over the activity's page frame. attach must be called first; it wires the
- * pager to the inner adapter, adds the tab bar, schedules the profile loading and reads the stored
- * current user name off the main thread. Each non-null profile value from the LiveData installs
- * the tab click handlers again. Fragments are created once per position and cached, so the
+ * pager to the inner adapter, adds the tab bar with its click handlers, schedules the profile
+ * loading and reads the stored current user name off the main thread. Profile data only updates
+ * the stored history; the tab bar does not wait for it. Fragments are created once per position
+ * and cached, so the
  * adapter, tab clicks and currentFragment share the same instances.
  */
 package com.vallavex.app.feature.main.ui.fragment
@@ -75,7 +76,7 @@
 
     /**
      * The activity's content view must already contain launcher_view_pager and frame_page. tabView
-     * is created before the adapter and before addTabView because both use it.
+     * is created before the adapter, addTabView and setupTabClicks because all three use it.
      */
     fun attach(activity: VallaVexBaseActivity) {
         this.activity = activity
@@ -85,42 +86,38 @@
         viewPager.adapter = pagerAdapter
         observeProfile()
         addTabView()
+        setupTabClicks()
         runOnDiskIO {
             userName = findRepository(UserRepository::class.java).getValue("current_user_name")
         }
     }
 
     /**
-     * Waits 50 ms if the kernel is initialized and 200 ms otherwise. It then observes with the
-     * activity as lifecycle owner, asks the repository to fill the LiveData and loads the avatar
-     * from storage.
+     * Schedules startProfileLoading after 50 ms if the kernel is initialized and after 200 ms
+     * otherwise.
      */
     private fun observeProfile() {
         activity?.let { ctx ->
             if (Kernel.isInitialized()) {
-                runDelayed(50) {
-                    profileLiveData.observe(ctx, Observer { profile ->
-                        profile?.let {
-                            profileData.base64PostMessageHistoryData = it.base64PostMessageHistoryData
-                            setupTabClicks()
-                        }
-                    })
-                    findRepository(MainRepository::class.java).loadMainTabUIData(profileLiveData)
-                    loadProfile()
-                }
+                runDelayed(50) { startProfileLoading(ctx) }
             } else {
-                runDelayed(200) {
-                    profileLiveData.observe(ctx, Observer { profile ->
-                        profile?.let {
-                            profileData.base64PostMessageHistoryData = it.base64PostMessageHistoryData
-                            setupTabClicks()
-                        }
-                    })
-                    findRepository(MainRepository::class.java).loadMainTabUIData(profileLiveData)
-                    loadProfile()
-                }
-            }
-        }
+                runDelayed(200) { startProfileLoading(ctx) }
+            }
+        }
+    }
+
+    /**
+     * Observes with the activity as lifecycle owner, asks the repository to fill the LiveData and
+     * loads the avatar from storage. A null profile leaves the stored history as it is.
+     */
+    private fun startProfileLoading(owner: VallaVexBaseActivity) {
+        profileLiveData.observe(owner, Observer { profile ->
+            profile?.let {
+                profileData.base64PostMessageHistoryData = it.base64PostMessageHistoryData
+            }
+        })
+        findRepository(MainRepository::class.java).loadMainTabUIData(profileLiveData)
+        loadProfile()
     }
 
     /**
@@ -219,8 +216,31 @@
     }
 
     /**
-     * Taps on tabs 0 and 1 switch pages without animation. A tap on tab 2 or any long press opens
-     * the post screen.
+     * Switches to the page without animation. If that page was already the one shown, it scrolls
+     * to the top instead, and the timeline also refreshes.
+     */
+    private fun showPage(position: Int) {
+        // Taken before the switch, so it names the page the user was on.
+        val prevIndex = pagerAdapter?.curIndex ?: 0
+        viewPager.setCurrentItem(position, false)
+        if (prevIndex != position) {
+            return
+        }
+        val fragment = getFragment(position)
+        // The tab bar takes taps from attach on, so the pager may not have created the page's view
+        // yet; there is nothing to scroll then.
+        if (fragment?.view == null) {
+            return
+        }
+        when (fragment) {
+            is TimelineFragment -> fragment.scrollToTopAndRefresh()
+            is ProfileFragment -> fragment.scrollToTop()
+        }
+    }
+
+    /**
+     * Called once from attach, so the tab bar responds before any profile data arrives. Taps on
+     * tabs 0 and 1 go to showPage. A tap on tab 2 or any long press opens the post screen.
      */
     private fun setupTabClicks() {
         if (activity != null) {
@@ -228,27 +248,8 @@
                 override fun onTabClick(selectMenu: Int) {
                     Log.i("VallaVex.main.MainTabUI", "tag click:%s", selectMenu)
                     when (selectMenu) {
-                        0 -> {
-                            // prevIndex is taken before the switch, so it names the page the user
-                            // was on. Only a tap on the timeline while it is already shown finds a
-                            // TimelineFragment; coming from profile, prevIndex is 1 and nothing
-                            // scrolls.
-                            val prevIndex = pagerAdapter?.curIndex ?: 0
-                            viewPager.setCurrentItem(selectMenu, false)
-                            val prevFragment = getFragment(prevIndex)
-                            if (prevFragment is TimelineFragment) {
-                                prevFragment.scrollToTopAndRefresh()
-                            }
-                        }
-                        1 -> {
-                            // Same pattern: the profile page scrolls to the top only when it was
-                            // already the page shown.
-                            val prevIndex = pagerAdapter?.curIndex ?: 0
-                            viewPager.setCurrentItem(selectMenu, false)
-                            val prevFragment = getFragment(prevIndex)
-                            if (prevFragment is ProfileFragment) {
-                                prevFragment.scrollToTop()
-                            }
+                        0, 1 -> {
+                            showPage(selectMenu)
                         }
                         2 -> {
                             openPostMessage()
